The handlers on the message settings screen repeat themselves. The two switch callbacks differ only in the value they send and the message they show, every fixed message is looked up through the same long expression, and the order text is converted again for each check. Tidy this up so each rule is stated once, with requests, messages and limits exactly as today.

The switch listener has two callbacks that do the same thing with different data. Opening sends open_overorder with "1" and toasts rider_s277; closing sends the same key with "2" and toasts rider_s278. The key is spelled out twice, and the order of request first, toast second is written twice as well, so a change to how a flip is reported has to be made in both bodies. Around that, four toasts each wrap a string resource in the same UiUtils.getResStr call with MessageSetActivity.this. The text watcher turns its Editable into a string three times, and the save branch reads et_over twice, once to test it and once to send it.

I want one private method for a flip, taking the value and the message resource, and a smaller one that toasts a resource. The flip method uses the small one, and so do the length warning and the empty-text warning. Folding everything into a single method that sends and toasts would not fit: the length warning sends nothing, and the save branch either toasts or sends, never both. I also keep the raw ToastUtils call available for plain strings instead of changing what it accepts. For the order text, a local in each handler is enough, since neither handler needs the value after it returns.

The context for the lookup does not change. Inside the listeners MessageSetActivity.this is the activity, and in a private method of the activity plain this is the same object. Opening the switch therefore still sends open_overorder with "1" and then shows rider_s277, and closing still sends "2" and then shows rider_s278. Both methods stay private because only this screen's handlers need them.

The watcher deserves the most care, because it sets the text from within its own callback. With 320 characters, the present lines colour the save label, toast rider_s279 and set the first 300 characters. With a local they do the same: the string is taken on entry, the cut is computed from it, and it is not used after setText. The nested callback gets its own local of 300 characters, which is not greater than 300, so it does not trim again. For the save branch, an empty field gives length 0 and the rider_s280 toast both before and after, while a field holding only a space has length 1 and is still sent under open_ordercontent as it stands. I deliberately do not trim it.

Nothing outside these handlers has to move. A test with a stand-in presenter should pin the key and value for each flip and that the request precedes the toast. It should also check that 300 characters pass untouched while 301 are cut to 300 with a warning, and that saving an empty field sends nothing.

@@ -70,14 +70,12 @@
         over_notice.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                mPresenter.setMess("open_overorder", "1");
-                ToastUtils(UiUtils.getResStr(MessageSetActivity.this, R.string.rider_s277));
+                sendOverOrder("1", R.string.rider_s277);
             }
 
             @Override
             public void close() {
-                mPresenter.setMess("open_overorder", "2");
-                ToastUtils(UiUtils.getResStr(MessageSetActivity.this, R.string.rider_s278));
+                sendOverOrder("2", R.string.rider_s278);
             }
         });
         et_over.addTextChangedListener(new TextWatcher() {
@@ -93,15 +91,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
+                String text = s.toString();
+                if (text.length() > 0) {
                     tv_save.setTextColor(ContextCompat.getColor(MessageSetActivity.this, R.color.color_01CD88));
                 }
                 // Text over 300 characters is cut to its first 300 and the cursor moved to the
                 // end, so pasting 320 characters leaves 300. The setText call runs this watcher
                 // again with 300 characters, which passes both checks without trimming again.
-                if (s.toString().length() > 300) {
-                    ToastUtils(UiUtils.getResStr(MessageSetActivity.this, R.string.rider_s279));
-                    et_over.setText(s.toString().substring(0, 300));
+                if (text.length() > 300) {
+                    toastRes(R.string.rider_s279);
+                    et_over.setText(text.substring(0, 300));
                     et_over.setSelection(300);
                 }
 
@@ -144,14 +143,27 @@
             case R.id.tv_save:
                 // Only emptiness is checked here, because the watcher already holds the length to
                 // 300.
-                if (et_over.getText().toString().length() <= 0) {
-                    ToastUtils(UiUtils.getResStr(MessageSetActivity.this, R.string.rider_s280));
+                String content = et_over.getText().toString();
+                if (content.length() <= 0) {
+                    toastRes(R.string.rider_s280);
                 } else {
                     // The text is sent under its own key, read back as open_clerk_ordercontent.
-                    mPresenter.setMess("open_ordercontent", et_over.getText().toString());
+                    mPresenter.setMess("open_ordercontent", content);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the switch value first, then toasts the message for that flip.
+     */
+    private void sendOverOrder(String value, int msgId) {
+        mPresenter.setMess("open_overorder", value);
+        toastRes(msgId);
+    }
+
+    private void toastRes(int msgId) {
+        ToastUtils(UiUtils.getResStr(this, msgId));
     }
 
     @Override
